Automatic tracking is all or nothing. Once click tracking is on, every view click, list click and radio selection that reaches the hooks is a candidate for an event, and the same goes for every fragment shown once fragment tracking is on. An app cannot keep a noisy widget or a purely structural fragment out of its data without losing the whole category. Apps should be able to exclude chosen view types and fragment types, subclasses included, and to lift an exclusion later at runtime. With nothing excluded, tracking must behave exactly as it does today.

The only control over what gets tracked today is a pair of global switches. Each click hook begins by testing Analytics.clickTrackEnabled and returns if it is off; past that point it goes straight to finding the activity. The header comment describes the same arrangement: switches on Analytics gate each kind of hook, and nothing finer exists. An app with one chatty custom control has to choose between recording all of its clicks and recording no clicks at all.

Page events have the same gap. trackFragmentAppViewScreen starts by taking the fragment's canonical name and goes on unless that name is null. A fragment that only hosts other fragments, or a headless helper that happens to count as visible, is treated like a real screen. The one way out at that point is to have no canonical name, which is hardly something an app should arrange on purpose.

What I want is a small registry of excluded types that the hooks consult. Views and fragments never share a class, so one private set can hold both, and the public methods keep them apart through their parameter types: one pair accepts subclasses of View, the other subclasses of Fragment. Passing a fragment class to the view method then fails at compile time instead of quietly doing nothing.

I considered marking individual views instead of types. The file already keeps the click timestamp in a view tag, so a tag would be the natural route, but it needs a new resource id outside this class, and every screen that inflates the noisy widget would have to remember to set it. Excluding by type is a single call at startup, and it covers fragments with the same mechanism.

Matching has to include subclasses. Layout inflation in an AppCompat activity commonly turns a Button tag into an AppCompatButton, so comparing classes for equality would make excluding Button look broken. With isInstance, a click on an AppCompatButton while Button is excluded returns early from trackViewOnClick; under the present lines the same click carries on to the activity lookup whatever its class. A click on an ImageView still goes through, because ImageView does not extend Button.

The price of that choice is breadth. Excluding TextView also silences Button, and excluding LinearLayout also silences RadioGroup, since each of those is a subclass. That is normal Java typing, but it can surprise someone, so the method comment says outright that subclasses are included. An app that wants something narrower can exclude its own widget class.

For list clicks there are two candidates, the adapter view and the clicked row, and I match only the adapter view. Rows are often plain TextViews, so testing the row as well would mean that excluding TextView wipes out clicks on every simple list in the app. Concretely, with TextView excluded, a click on a TextView row inside a ListView is still tracked; with ListView excluded, it is not. A radio selection follows the same idea and is matched by the group that the hook receives, not by the checked button. Both rules belong in the comment on the public method, since neither can be guessed from its name.

The position of the check matters too. The comment in trackListView points out that views without an activity are skipped before the debounce stamp is written, so they leave no timestamp behind. Excluded views deserve the same treatment, so in all three click hooks the test comes first inside the try block, ahead of the activity lookup. If an exclusion is lifted between two quick clicks, the second one is not dropped as a repeat of a click that was never recorded.

For fragments I put the test in trackFragmentAppViewScreen instead of in each visibility hook. That method builds the page event, and the hooks for resume, visible hint and hidden changes probably all go through it, so one test covers them and any direct call as well. It applies only to the fragment being reported. If a container fragment is excluded, a child of another type still sends its own page event, which is precisely what someone excluding a structural container wants. Clicks inside an excluded fragment are not affected either, because the click hooks test the view alone.

Registration may well happen from an initialisation thread while the hooks run on the main thread. A CopyOnWriteArraySet suits that pattern: writes are rare, reads happen on every event, and iteration never throws because of a concurrent change. A null class has to be kept out when it is registered, because that set accepts null and a null entry would then fail inside the matching loop on later events. The hooks would catch the exception and the events would silently vanish, which is far worse than ignoring the bad call. Removing null is harmless, so the lifting methods need no such test.

Defaults stay put. The set starts empty, the loop finds nothing, and each hook proceeds to the same next statement as before. A null argument behaves as it does now as well, because isInstance returns false for null and the existing code then handles it in its own way. The header comment does need a new sentence, since the global switches are no longer the only thing deciding whether an event is sent.

Tests should pin down the matching rules first: a subclass of an excluded view type sends nothing, an unrelated type still does, and a TextView row in a ListView survives the exclusion of TextView. One case should exclude a type, click, lift the exclusion and click again at once, expecting exactly one event, which fixes the ordering against the debounce. For fragments, an excluded parent with a visible child of another type should give only the child's page event, and registering null should leave every other event flowing.

@@ -6,7 +6,8 @@
  * The click hooks for plain views, list items and radio groups drop repeats within 500 ms, using a
  * timestamp kept in a view tag, then build a ViewClick event from the view's path, id, type and
  * text. Global switches on Analytics gate each kind of hook, and most hooks catch exceptions so
- * that tracking failures stay inside the hook.
+ * that tracking failures stay inside the hook. Apps can also leave single view or fragment types
+ * out of tracking; events for those types are dropped before anything is recorded.
  */
 package com.youzan.mobile.growinganalytics.auto;
 
@@ -32,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static hooks for automatic page and click tracking.
@@ -54,6 +57,58 @@
     public static final String PARAMS_VIEW_LIST_POSITION = "view_list_position";
     public static final String PARAMS_SCREEN_NAME = "screen_name";
 
+    /**
+     * View and fragment types left out of automatic tracking; empty until the app adds some.
+     * Copy-on-write, because the hooks read it on every event while it rarely changes.
+     */
+    private static final Set<Class<?>> ignoredTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves clicks on views of the given type, subclasses included, out of click tracking. A list
+     * click is matched by its adapter view, not by the clicked row, and a radio selection by its
+     * group, not by the checked button. A null type is ignored.
+     */
+    public static void ignoreViewType(Class<? extends View> viewType) {
+        if (viewType != null) {
+            ignoredTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with {@link #ignoreViewType(Class)} for exactly this type.
+     */
+    public static void unignoreViewType(Class<? extends View> viewType) {
+        ignoredTypes.remove(viewType);
+    }
+
+    /**
+     * Leaves fragments of the given type, subclasses included, out of page tracking. Child
+     * fragments of other types and clicks inside the fragment are still tracked. A null type is
+     * ignored.
+     */
+    public static void ignoreFragmentType(Class<? extends Fragment> fragmentType) {
+        if (fragmentType != null) {
+            ignoredTypes.add(fragmentType);
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with {@link #ignoreFragmentType(Class)} for exactly this type.
+     */
+    public static void unignoreFragmentType(Class<? extends Fragment> fragmentType) {
+        ignoredTypes.remove(fragmentType);
+    }
+
+    private static boolean isIgnoredType(Object target) {
+        // isInstance also matches subclasses, e.g. an AppCompatButton when Button is ignored.
+        for (Class<?> type : ignoredTypes) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDeBounceTrackForView(final View view) {
         long nowTime = System.currentTimeMillis();
         // The last click time is kept as a decimal string in a view tag; if it cannot be parsed,
@@ -102,6 +157,11 @@
 
     public static void trackFragmentAppViewScreen(Fragment fragment, String showType) {
         try {
+            // Only the reported fragment itself is checked, not its parent.
+            if (isIgnoredType(fragment)) {
+                return;
+            }
+
             // Anonymous and local classes have no canonical name, so such fragments produce no
             // event.
             String screenName = fragment.getClass().getCanonicalName();
@@ -234,6 +294,11 @@
             return;
         }
         try {
+            // The list decides, not the row: ignoring TextView must not silence lists whose rows
+            // are plain text views.
+            if (isIgnoredType(adapterView)) {
+                return;
+            }
             // Views not attached to an activity are skipped before the debounce stamp is written,
             // so they leave no timestamp behind.
             Activity activity = AutoTrackViewUtils.getActivityFromView(view);
@@ -343,6 +408,9 @@
             return;
         }
         try {
+            if (isIgnoredType(radioGroup)) {
+                return;
+            }
             Activity activity = AutoTrackViewUtils.getActivityFromView(radioGroup);
             if (activity == null) {
                 return;
@@ -420,6 +488,10 @@
             return;
         }
         try {
+            // Checked before the debounce, so an ignored click leaves no timestamp behind.
+            if (isIgnoredType(view)) {
+                return;
+            }
             Activity activity = AutoTrackViewUtils.getActivityFromView(view);
             if (activity == null) {
                 return;
